A finished pen stroke is smoothed with curves, but every curved span is cut into a fixed number of straight pieces, four for the end spans and eight for the middle ones, however long the span is. Short spans are fine. When the pen moves fast and samples land far apart, one span can cover hundreds of pixels, and the built stroke shows visible corners along bends that should be round.

Sample each span finely enough that long spans stay smooth. Short spans should look exactly as they do today, and the cost of one sudden jump across the canvas should stay bounded.

Today the builder walks the recorded samples and turns each span into a curve. The first span is a quadratic from `quad1`, every middle span is a cubic from `cubic`, and the last span is a quadratic from `quad0`. Each curve is then sampled at evenly spaced values of t. Every consecutive pair of sampled points becomes a capsule through `addLine`, which is the tangent link plus the circle at the far end. The number of points comes straight from `QuadInterpolationCount` (4) or `CubicInterpolationCount` (8). The length of the span plays no part in it.

That is where the weakness lies. A capsule is straight, so a curve drawn as eight capsules is really a polygon with round joints. When a span is 20 pixels long, each piece is about 2.5 pixels and nobody can see the corners. Samples come in at the touch rate, though, so a quick flick can put two samples a couple of hundred pixels apart. Take a middle span with m0=(0,0), m1=(200,0), m2=(200,200) and m3=(0,200). All three distances are 200 and every share is 0.5. The control points work out to (233.33, 33.33) and (233.33, 166.67), and the curve bulges out to x=225 at t=0.5. With eight pieces, each chord is roughly 30 pixels along a tight bend. The stroke comes out as an octagon-like outline at a width of 10, which is the width the canvas view uses for both stylus and finger strokes.

What I want is a piece count that follows the span's length, kept within bounds. I measure the control polygon rather than the chord: for a quadratic that is start to control to end, and for a cubic it is start to first control, to second control, to end. A Bézier curve never runs longer than its control polygon, so this length is a safe upper estimate of the arc. It costs two or three `Math.hypot` calls on points that `quad1`, `quad0` and `cubic` already compute. The chord alone would undercount on exactly the tight bends that need the most pieces. Integrating the true arc length would be exact, but that is far more machinery than a piece count needs.

The count is then `ceil(length / MaxPieceLength)`, with the existing constants serving as the floor and a new cap above it. The floor keeps `QuadInterpolationCount` and `CubicInterpolationCount` in their current role as the fewest pieces a span gets. Short spans therefore produce exactly the same path as today, and nobody's ordinary slow handwriting changes by a pixel. The cap, `MaxInterpolationCount` at 64, bounds the work per span. A pointer that jumps across the whole canvas in one sample would otherwise create hundreds of circles and tangent quads in a path that is rendered again on every frame. I set the maximum piece length to 4 pixels. That is below what the eye resolves as a corner at these widths, and it is small enough that typical spans still land on the floor.

I did think about scaling the piece length with the stroke width, since a wider pen hides corners differently. However, how visible a corner is depends on the curvature and the piece length, and the round joints already soften it. A fixed pixel length keeps the rule easy to reason about and easy to test. I also thought about raising the two fixed constants instead. That would multiply the path size of every short span to fix a problem that only long spans have.

To check the numbers: the comment in `quad1` gives m0=(0,0), m1=(10,0), m2=(20,10) with control point (5.86, -2.07). Its control polygon is about 6.21 plus 4.63, which is 10.84. That gives ceil(2.71)=3, which the floor raises to 4, the same count as today. For the cubic above, the polygon is 47.14 + 133.33 + 47.14 ≈ 227.6. That gives ceil(56.9)=57, under the cap of 64, so the span becomes 57 pieces of about 4 pixels each instead of 8 pieces of about 30. A span whose polygon runs past 256 pixels hits the cap and gets 64 pieces, each somewhat over 4 pixels long. That is still at least eight times finer than today.

The loops need only a small change. Each computes `count` from the helper and iterates to it, with t = (i + 1) / count. At the last step i = count - 1, so t is exactly 1, and the last sampled point is still exactly the span's end sample. The next span therefore still starts where this one ends. The comment in `quad1` currently spells out t as 0.25, 0.5, 0.75 and 1. That stops being true for long spans, so I rewrite it to describe the general rule and the reason the count grows.

Degenerate inputs stay safe. Two samples at the same spot that differ only in radius give a polygon length of 0. Math.ceil(0) is 0, so the floor applies, and the pieces are zero-length links that `linkCircle` already handles by returning early when m ≤ 0. A non-finite length becomes 0 or Integer.MAX_VALUE when cast to int, and the min and max bring either one back into range. The radius is left out of the length on purpose: pressure changes along a span alter the width smoothly and do not create corners.

Nothing outside the build path is touched. `add` still draws straight capsules onto the live canvas one sample at a time. The creator, the sample recording and the dot and straight-line cases for one or two samples all stay as they are. The class comment at the top says build samples curves "into short tangent-linked pieces". I update it to say that the count grows with each span's length. A comment on the constants explains that the existing two are now minimums.

The new pieces are both small: one helper for the distance between two points and one that turns a length and a minimum into a clamped count. I keep them as private statics in the stroke class next to `distance` and `share`, so they sit beside the other small span helpers. `segmentLength` takes raw floats because the control points are plain floats and not `Meta` instances.

A test should pin down four things. Three close samples give paths with the same number of contours as today, four capsules per quadratic. A long curved middle span gets the length-based count, 57 for the square example. An extreme jump stops at 64. And the last sampled point of each span equals the end sample exactly, whatever the count.

@@ -4,7 +4,8 @@
  * tangent lines. The constructor paints the first sample as a dot at once. Each later add call
  * paints only the piece from the previous sample to the new one and records the sample. build
  * replays the recorded samples as one path, smoothed with quadratic and cubic curves that are
- * sampled into short tangent-linked pieces.
+ * sampled into tangent-linked pieces whose count grows with each span's length, so strokes drawn
+ * fast, with samples far apart, still come out round.
  */
 package com.velmedor.styluses;
 
@@ -159,8 +160,19 @@
     }
 
     private static class InnerStroke implements Stroke {
+        /**
+         * Fewest pieces a quadratic or cubic span is sampled into; short spans use exactly these.
+         */
         private static final int QuadInterpolationCount = 4;
         private static final int CubicInterpolationCount = 8;
+        /**
+         * Longest piece, in pixels, that a span is sampled into before the cap below applies.
+         */
+        private static final float MaxPieceLength = 4f;
+        /**
+         * Upper bound on pieces per span, so a sudden jump across the canvas stays cheap.
+         */
+        private static final int MaxInterpolationCount = 64;
         private final Paint paint;
         private final Path path;
 
@@ -221,6 +233,25 @@
             return d + other == 0 ? 0.5f : d / (d + other);
         }
 
+        /**
+         * Straight distance between two control points.
+         */
+        private static float segmentLength(float x0, float y0, float x1, float y1) {
+            return (float) Math.hypot(x1 - x0, y1 - y0);
+        }
+
+        /**
+         * Pieces for a span whose control polygon is length long: enough to keep each piece at
+         * most MaxPieceLength, never fewer than minimum and never more than MaxInterpolationCount.
+         * The control polygon is never shorter than the curve, so pieces are never too long
+         * below the cap. Example: length 10.84 with minimum 4 gives 4, and length 227.6 with
+         * minimum 8 gives 57.
+         */
+        private static int pieces(int minimum, float length) {
+            final int count = (int) Math.ceil(length / MaxPieceLength);
+            return Math.max(minimum, Math.min(MaxInterpolationCount, count));
+        }
+
         private static void line(Path path, Meta m0, Meta m1) {
             addLine(path, m0.x, m0.y, m0.radius, m1.x, m1.y, m1.radius);
         }
@@ -242,10 +273,13 @@
             float sx = m0.x;
             float sy = m0.y;
             float sr = m0.radius;
-            // t runs 0.25, 0.5, 0.75, 1, so the last point equals m1 exactly and the next span
+            // The piece count grows with the control polygon's length, so long spans stay smooth.
+            // t runs from 1/count up to 1, so the last point equals m1 exactly and the next span
             // starts where this one ends.
-            for (int i = 0; i < QuadInterpolationCount; ++i) {
-                final float t = (i + 1f) / QuadInterpolationCount;
+            final int count = pieces(QuadInterpolationCount,
+                    segmentLength(x0, y0, x1, y1) + segmentLength(x1, y1, x2, y2));
+            for (int i = 0; i < count; ++i) {
+                final float t = (i + 1f) / count;
                 final float dx = (1f - t) * (1f - t) * x0 + (1f - t) * 2f * t * x1 + t * t * x2;
                 final float dy = (1f - t) * (1f - t) * y0 + (1f - t) * 2f * t * y1 + t * t * y2;
                 final float dr = (1f - t) * (1f - t) * r0 + (1f - t) * 2f * t * r1 + t * t * r2;
@@ -272,8 +306,10 @@
             float sx = m1.x;
             float sy = m1.y;
             float sr = m1.radius;
-            for (int i = 0; i < QuadInterpolationCount; ++i) {
-                final float t = (i + 1f) / QuadInterpolationCount;
+            final int count = pieces(QuadInterpolationCount,
+                    segmentLength(x0, y0, x1, y1) + segmentLength(x1, y1, x2, y2));
+            for (int i = 0; i < count; ++i) {
+                final float t = (i + 1f) / count;
                 final float dx = (1f - t) * (1f - t) * x0 + (1f - t) * 2f * t * x1 + t * t * x2;
                 final float dy = (1f - t) * (1f - t) * y0 + (1f - t) * 2f * t * y1 + t * t * y2;
                 final float dr = (1f - t) * (1f - t) * r0 + (1f - t) * 2f * t * r1 + t * t * r2;
@@ -304,8 +340,11 @@
             float sx = m1.x;
             float sy = m1.y;
             float sr = m1.radius;
-            for (int i = 0; i < CubicInterpolationCount; ++i) {
-                final float t = (i + 1f) / CubicInterpolationCount;
+            final int count = pieces(CubicInterpolationCount,
+                    segmentLength(x0, y0, x1, y1) + segmentLength(x1, y1, x2, y2)
+                            + segmentLength(x2, y2, x3, y3));
+            for (int i = 0; i < count; ++i) {
+                final float t = (i + 1f) / count;
                 final float dx = (1f - t) * (1f - t) * (1f - t) * x0 + (1f - t) * 3f * (1f - t) * t * x1 + (1f - t) * 3f * t * t * x2 + t * t * t * x3;
                 final float dy = (1f - t) * (1f - t) * (1f - t) * y0 + (1f - t) * 3f * (1f - t) * t * y1 + (1f - t) * 3f * t * t * y2 + t * t * t * y3;
                 final float dr = (1f - t) * (1f - t) * (1f - t) * r0 + (1f - t) * 3f * (1f - t) * t * r1 + (1f - t) * 3f * t * t * r2 + t * t * t * r3;
